The column layout of the simple trace table exists only as bare numbers. The images, the texts and the column count each spell out positions independently, and the figure columns pick their total through a fixed offset that only a comment explains. Moving or inserting a column means renumbering several places by hand, and a slip quietly puts a figure next to the wrong total. State the layout once, under readable names, and have images, texts, totals and count follow from it. Nothing on screen may change: same labels, images, formatting and visibility behaviour, and construction stays as it is.

The table has ten columns, and the present code knows that in three unconnected ways. The constructor hands the literal 10 to the superclass, the image method compares `columnIndex` with 0 to 5 in a chain of branches, and the text method switches on 0 to 9. Nothing ties these together, so the compiler cannot notice if one drifts away from the others.

The figure columns carry a second, hidden numbering. Case 6 reads `_columnTotals[0]`, case 7 reads `_columnTotals[1]`, and so on up to case 9 with `_columnTotals[3]`. The rule is the column minus 6, and it lives only in a comment. If someone puts a new parent column in front of base time, every case label from 6 on has to move while the totals indexes have to stay. Getting that wrong raises no error; it just formats a time against another column's total.

The image method also repeats `_columnVisibilities[columnIndex]` in all six branches. The condition is the same each time, so the only thing that really varies between branches is how far up the parent chain to go. I want that to be the only thing the reader has to compare.

My approach is to give each position a private constant, derive the column count from the last one, and use those names as case labels in both methods. The constants are compile-time ints, so they are legal in a switch and also in the call to the superclass constructor. Since they are private, nothing outside the class can come to depend on them. The class is built elsewhere with a single argument, the totals array, and that constructor signature stays as it is.

For the totals I subtract `BASE_TIME_COLUMN` from `columnIndex` rather than introducing four more names for the slots. The array is already laid out in the same order as the figure columns, so one subtraction states the whole rule. Column 8, cumulative time, shows it: today it reads `_columnTotals[2]` by literal, and afterwards it reads index 8 minus 6, which is again 2. Column 9 yields 3 and still goes through `intValue()` and `formatInteger`, while the other three still use `doubleValue()` and `formatDouble`.

I considered shortening the long `getParent()` climbs as well, for instance with a helper that goes up a given number of levels. The image branches need a cast to a specific element type at each level, because that is how they reach `getImage()`, while the text cases call `getLabel()` directly on whatever `getParent()` returns. A shared helper would have to settle on a common return type and would still leave the casts in place. It gains little and mixes a second concern into this one, so the climbs stay exactly as written.

Testing visibility once, ahead of the switch, needs some care. Today an index of 7 matches no image branch, so the method returns null without ever reading the visibility array; the same goes for -1. If I read the array first, -1 would throw. The guard therefore checks the range from `METHOD_COLUMN` to `HOST_COLUMN` before it looks at the array, and short-circuiting keeps both indexes returning null. A hidden column 3 also still returns null before any parent is fetched or cast, so a chain with an unexpected type there fails only when the column is visible, as it does now.

The range check does rely on the image columns being contiguous and first, and the subtraction relies on the figure columns being contiguous and in the order of the totals. Both are already true of the current numbers. I say so in the comments beside the constants and the figure cases, because those are the assumptions a later reordering has to respect. The header comment gets a pointer to the constants, and the remark about indexes past 9 becomes one about any other index, which is what the default case covers.

A test should pin down what must not move. With four distinct totals, each of the columns 6 to 9 should be formatted against its own one. With a complete parent chain, columns 0 to 5 should give the label of the right level, and the matching image only while visible. Indexes -1 and 10 should give null for both image and text on a method row.

@@ -2,7 +2,8 @@
  * Turns each MethodUIElement into a table row of ten columns. Columns 0 to 5 climb the element's
  * parent chain: method, class, package, component, application and host. Each of those columns
  * gives a label and, when the column is visible, an image. Columns 6 to 9 format base time,
- * average base time, cumulative time and calls against the matching column totals.
+ * average base time, cumulative time and calls against the matching column totals. The constants
+ * at the top of the class name these positions.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -20,9 +21,21 @@
  * Tree Simple label provider class
  */
 class SimpleLabelProvider extends AbstractTableLabelProvider {
+    // The columns with an image come first, from method to host; the figures follow from base time on.
+    private static final int METHOD_COLUMN = 0;
+    private static final int CLASS_COLUMN = 1;
+    private static final int PACKAGE_COLUMN = 2;
+    private static final int COMPONENT_COLUMN = 3;
+    private static final int APPLICATION_COLUMN = 4;
+    private static final int HOST_COLUMN = 5;
+    private static final int BASE_TIME_COLUMN = 6;
+    private static final int AVERAGE_BASE_TIME_COLUMN = 7;
+    private static final int CUMULATIVE_TIME_COLUMN = 8;
+    private static final int CALLS_COLUMN = 9;
+    private static final int COLUMN_COUNT = CALLS_COLUMN + 1;
+
     public SimpleLabelProvider(Number[] columnTotals) {
-	// 10 is the number of columns that getColumnText below fills.
-	super(columnTotals, 10);
+	super(columnTotals, COLUMN_COUNT);
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
@@ -33,18 +46,16 @@
         MethodUIElement _traceElement = (MethodUIElement) element;
         // Each image needs its column to be visible. The casts assume the parent chain has exactly
         // this order, so a parent of another type throws ClassCastException.
-        if ( columnIndex == 0 && _columnVisibilities[columnIndex] ) {
-            return _traceElement.getImage();
-        } else if ( columnIndex == 1 && _columnVisibilities[columnIndex] ) {
-            return ((ClassUIElement) _traceElement.getParent()).getImage();
-        } else if ( columnIndex == 2 && _columnVisibilities[columnIndex] ) {
-            return ((PackageUIElement) _traceElement.getParent().getParent()).getImage();
-        } else if ( columnIndex == 3 && _columnVisibilities[columnIndex] ) {
-            return ((ApplicationComponentUIElement) _traceElement.getParent().getParent().getParent()).getImage();
-        } else if ( columnIndex == 4 && _columnVisibilities[columnIndex] ) {
-            return ((ApplicationUIElement) _traceElement.getParent().getParent().getParent().getParent()).getImage();
-        } else if ( columnIndex == 5 && _columnVisibilities[columnIndex] ) {
-            return ((HostUIElement) _traceElement.getParent().getParent().getParent().getParent().getParent()).getImage();
+        if (columnIndex < METHOD_COLUMN || columnIndex > HOST_COLUMN || !_columnVisibilities[columnIndex]) {
+            return null;
+        }
+        switch (columnIndex) {
+        	case METHOD_COLUMN: return _traceElement.getImage();
+        	case CLASS_COLUMN: return ((ClassUIElement) _traceElement.getParent()).getImage();
+        	case PACKAGE_COLUMN: return ((PackageUIElement) _traceElement.getParent().getParent()).getImage();
+        	case COMPONENT_COLUMN: return ((ApplicationComponentUIElement) _traceElement.getParent().getParent().getParent()).getImage();
+        	case APPLICATION_COLUMN: return ((ApplicationUIElement) _traceElement.getParent().getParent().getParent().getParent()).getImage();
+        	case HOST_COLUMN: return ((HostUIElement) _traceElement.getParent().getParent().getParent().getParent().getParent()).getImage();
         }
         return null;
     }
@@ -55,19 +66,18 @@
         }
         MethodUIElement _traceElement = (MethodUIElement) element;
         switch (columnIndex) {
-        	case 0: return _traceElement.getLabel();
-        	case 1: return _traceElement.getParent().getLabel();
-        	case 2: return _traceElement.getParent().getParent().getLabel();
-        	case 3: return _traceElement.getParent().getParent().getParent().getLabel();
-        	case 4: return _traceElement.getParent().getParent().getParent().getParent().getLabel();
-        	case 5: return _traceElement.getParent().getParent().getParent().getParent().getParent().getLabel();
-        	// The totals index is the column minus 6, so column 8 is formatted against
-        	// _columnTotals[2], and column 9, calls, against _columnTotals[3] as an int.
-        	case 6: return formatDouble(_traceElement.getBaseTime(),_columnTotals[0].doubleValue());
-        	case 7: return formatDouble(_traceElement.getAverageBaseTime(), _columnTotals[1].doubleValue());
-        	case 8: return formatDouble(_traceElement.getCumulativeTime(), _columnTotals[2].doubleValue());
-        	case 9: return formatInteger(_traceElement.getCalls(),_columnTotals[3].intValue());
-        	// Indexes past 9 have no text.
+        	case METHOD_COLUMN: return _traceElement.getLabel();
+        	case CLASS_COLUMN: return _traceElement.getParent().getLabel();
+        	case PACKAGE_COLUMN: return _traceElement.getParent().getParent().getLabel();
+        	case COMPONENT_COLUMN: return _traceElement.getParent().getParent().getParent().getLabel();
+        	case APPLICATION_COLUMN: return _traceElement.getParent().getParent().getParent().getParent().getLabel();
+        	case HOST_COLUMN: return _traceElement.getParent().getParent().getParent().getParent().getParent().getLabel();
+        	// _columnTotals holds one entry per figure column, in column order from base time on.
+        	case BASE_TIME_COLUMN: return formatDouble(_traceElement.getBaseTime(), _columnTotals[columnIndex - BASE_TIME_COLUMN].doubleValue());
+        	case AVERAGE_BASE_TIME_COLUMN: return formatDouble(_traceElement.getAverageBaseTime(), _columnTotals[columnIndex - BASE_TIME_COLUMN].doubleValue());
+        	case CUMULATIVE_TIME_COLUMN: return formatDouble(_traceElement.getCumulativeTime(), _columnTotals[columnIndex - BASE_TIME_COLUMN].doubleValue());
+        	case CALLS_COLUMN: return formatInteger(_traceElement.getCalls(), _columnTotals[columnIndex - BASE_TIME_COLUMN].intValue());
+        	// Any other index has no text.
         	default: return null;
        }
     }
